The settings holder stores whatever host and port values it is given and writes them out unchanged. Nothing can tell whether the stored values would work for the connection's mode. A client can end up with an empty remote host or remote port 0, and a server can end up with no port to listen on, and all of it is saved without complaint. I want the holder to report, per field and as a whole, which values are unusable for its mode, with readable messages. Settings screens and other code can then check this before they use or save the settings.

Today the holder has two sets of host and port fields, and its behaviour depends on one flag, serverMode. The constructor fills in mode-dependent defaults. In server mode the local side is localhost and 502, and the remote side is an empty host and port 0. In client mode those defaults are swapped. The four setters only compare against the current value and store the new one. writeContent writes the remote pair only when the holder is not in server mode, and it always writes the local pair. At no point does the holder look at whether a value makes sense.

That is a real gap, because the holder is the one object that knows the mode, and the mode decides which values matter. A client with an empty remote host has nothing to connect to. A client with remote port 0 is no better. A server whose local port is 0 has no fixed port to listen on. All of these get stored and written as they are. For example, a client holder whose remote host is set to "" writes an empty remotehost element, and nothing marks it as broken.

The rules already exist elsewhere in a scattered form. HostSpecBuilder builds an IntegerValueParser with a lower bound of 1 in server mode and 0 otherwise, and 65535 as the upper bound. That is probably the local port rule. The panel that edits the holder trims the host strings before it sets them. The knowledge about which values are acceptable is spread across the user interface, so any other user of the holder has to repeat it. I want it in the holder, next to the mode flag.

I want the output to be descriptive rather than a bare boolean. Each of the four fields gets its own public method that returns a message describing the problem, or null when the value is fine. That lets a panel put a message beside the offending field. A collecting method gathers the non-null messages in a fixed order: remote host, remote port, local host, local port. That is the same order writeContent uses for the elements. It returns them as an unmodifiable list. A small isValid wraps that for callers that only need a yes or no.

I considered enforcing the rules in the setters by throwing IllegalArgumentException. I rejected that. The setters are called from the panel with whatever the user typed, and throwing there would change what callers get today. Package code such as HostSpecBuilder also reaches the fields directly, so a setter check would not cover every path anyway. Reporting also fits the existing design, where setters only store a value and the change event is a separate step. The setters stay exactly as they are, and a caller chooses when to ask for problems.

The rules follow the mode. Outside server mode, the remote host must not be empty or blank, and the remote port must lie between 1 and 65535. In server mode the remote pair is never written, so it is ignored and reports null. This is why the server-mode defaults of an empty remote host and port 0 do not count as errors. The local port must lie between 1 and MAX_PORT in server mode, and between 0 and MAX_PORT otherwise. In client mode, 0 plausibly means "let the system pick". That matches the bounds HostSpecBuilder uses for its parser. An empty local host is accepted in both modes, because the client default is exactly "" and it means no particular local address.

For host text I check only for whitespace. Names and numeric addresses come in too many forms for a strict syntax check, and a strict one would reject valid input. A host with a space inside it can never be right, though. Only the remote host has to be non-empty. The blank test uses trim, so "   " counts as empty for the remote host. The local host is not blank-tested, so "   " there is reported as containing whitespace.

Null also needs care. The setters throw NullPointerException on a null host, because they call the argument's equals first. The fields are package-visible, though, so null can still appear in them. The remote host check treats null as empty. The shared host helper returns null for a null value, so a null local host is accepted in the same way as an empty one. None of the new methods can throw.

For the port range I add a private MAX_PORT constant of 65535 next to the fields. The helpers are private statics collected at the end of the class: one for ports, one for host text, and one that adds a message only when it is not null. They do not touch instance state, so the per-field methods hold all the mode logic. The port helper builds its message from the field name and the bounds, for example "Remote port must be between 1 and 65535".

To pin down examples: a fresh client holder has remote "localhost":502 and local "":0. Today and afterwards it writes the same elements, and it now reports no problems. After setRemotePort(0), it currently writes remoteport 0 without comment. Afterwards getRemotePortProblem returns "Remote port must be between 1 and 65535", and isValid is false. A server holder after setLocalPort(0) now yields the single message "Local port must be between 1 and 65535". Its empty remote host produces nothing, because server mode ignores the remote pair.

Another example: a client holder with remote host "my host" reports "Remote host must not contain whitespace". With remote host "", it reports "Remote host must not be empty". A client holder with local port 0 is fine. The same value on a server holder is not.

Nothing else in the class changes. writeContent keeps its element names, order and mode condition, so saved settings read the same as before. The constructor defaults stay. fireChanged still fires only when someone calls it, and its comment stays true because the setters still do not call it. The class header comment gains one sentence saying that the holder can report unusable values for its mode. The only new import lines are for ArrayList, Collections and List, which the collecting method needs.

Tests should cover both modes. A default client and a default server each report an empty list. For the remote port in client mode, the bounds are exact: 0 and 65536 fail, while 1 and 65535 pass. The local port has 0 allowed in client mode but rejected in server mode. A server holder has its remote fields ignored even when they hold 0 or "". For hosts, tests should include blank and whitespace-containing values and a null field set directly, checking that no exception escapes. They should also check the order of messages from getProblems when several fields are wrong at once, and that the returned list cannot be modified.

@@ -1,11 +1,15 @@
 /*
  * Holds host and port settings for one connection and writes them as XML elements. The mode given
  * at construction sets the defaults and decides whether the remote pair is written. The setters
- * change only the stored field, and fireChanged sends a separate non-silent change event.
+ * change only the stored field, and fireChanged sends a separate non-silent change event. The
+ * holder can also report, for its mode, which stored values are not usable for a connection.
  */
 package app.modbus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.events.ChangeSupport;
 import xmlconfig.ElementWriter;
@@ -29,6 +33,9 @@
 
     private final ChangeSupport listeners;
 
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+
 
     public SettingsHolder (final boolean serverMode)
     {
@@ -69,6 +76,20 @@
     }
 
 
+    /**
+     * Returns what is wrong with the remote host, or null if it is usable. Server mode ignores the
+     * remote pair, so it never reports a problem there.
+     */
+    public final String getRemoteHostProblem ()
+    {
+        if (serverMode)
+            return null;
+        if (remoteHost == null || remoteHost.trim ().length () == 0)
+            return "Remote host must not be empty";
+        return hostProblem ("Remote host", remoteHost);
+    }
+
+
     public final int getRemotePort ()
     {
         return remotePort;
@@ -83,6 +104,17 @@
     }
 
 
+    /**
+     * Returns what is wrong with the remote port, or null if it is usable or ignored in server mode.
+     */
+    public final String getRemotePortProblem ()
+    {
+        if (serverMode)
+            return null;
+        return portProblem ("Remote port", remotePort, 1);
+    }
+
+
     public final String getLocalHost ()
     {
         return localHost;
@@ -97,6 +129,16 @@
     }
 
 
+    /**
+     * Returns what is wrong with the local host, or null if it is usable. An empty local host is
+     * allowed in both modes and leaves the local address open.
+     */
+    public final String getLocalHostProblem ()
+    {
+        return hostProblem ("Local host", localHost);
+    }
+
+
     public final int getLocalPort ()
     {
         return localPort;
@@ -108,6 +150,37 @@
         if (localPort == this.localPort)
             return;
         this.localPort = localPort;
+    }
+
+
+    /**
+     * Returns what is wrong with the local port, or null if it is usable. A server needs a real port
+     * to listen on, while a client may leave it at 0.
+     */
+    public final String getLocalPortProblem ()
+    {
+        return portProblem ("Local port", localPort, serverMode ? 1 : 0);
+    }
+
+
+    /**
+     * Returns the problems of all fields for this mode, in the order the fields are written. The
+     * list is empty when the settings are usable and cannot be modified.
+     */
+    public final List<String> getProblems ()
+    {
+        final List<String> problems = new ArrayList<String> ();
+        addProblem (problems, getRemoteHostProblem ());
+        addProblem (problems, getRemotePortProblem ());
+        addProblem (problems, getLocalHostProblem ());
+        addProblem (problems, getLocalPortProblem ());
+        return Collections.unmodifiableList (problems);
+    }
+
+
+    public final boolean isValid ()
+    {
+        return getProblems ().isEmpty ();
     }
 
 
@@ -136,4 +209,35 @@
         writer.writeTextElement ("localhost", localHost);
         writer.writeLong ("localport", localPort);
     }
+
+    // ================================================================
+    // Validation helpers
+
+
+    private static String portProblem (final String name, final int port, final int minPort)
+    {
+        if (port < minPort || port > MAX_PORT)
+            return name + " must be between " + minPort + " and " + MAX_PORT;
+        return null;
+    }
+
+
+    private static String hostProblem (final String name, final String host)
+    {
+        if (host == null)
+            return null;
+        for (int i = 0; i < host.length (); i++)
+        {
+            if (Character.isWhitespace (host.charAt (i)))
+                return name + " must not contain whitespace";
+        }
+        return null;
+    }
+
+
+    private static void addProblem (final List<String> problems, final String problem)
+    {
+        if (problem != null)
+            problems.add (problem);
+    }
 }
